The highscore tests only cover game over when a full list of fifteen already exists, and the highscores screen only when it goes from no file to a file. Several cases are untested:

- the first game ever played, when there is no file yet;
- a run that scores too low to enter a full list;
- further frames after game over, and the restart, which must not write again;
- the screen opening after the file has gone away.

A regression in any of these would corrupt or lose players' scores unnoticed, so the suite should pin them down.

The existing game-over test writes fifteen lines plus a cut-off "7;" into highscore.dat and starts a game. It gives the player one hit point and hits three times, the last two in the same frame. It then checks that the file holds the best fifteen, with the run's 95 stored as "1;95". After that it touches the screen and checks that hit points are back to 3 and the score is 0. The screen test opens the highscores screen with no file and sees an empty list. It writes three lines, one of them without a score, reopens the screen, and checks two entries.

All of this is sound, but it only covers the middle of the merge: a full list plus one entry that ranks in the middle. The edges are where a merge usually breaks.

The first edge is when there is no file at all, which is every player's first game. The second is a run that ranks below every saved entry. The third is writing the file more than once. The current test shows that two hits in one frame save once. It does not show that later frames during game over, or the restart touch, leave the file alone.

For the missing-file case I rely on what the screen test already assumes: a test starts without highscore.dat. I assert that the file is absent first, so the test states its precondition. Then I set the score to 95 and set hit points to 0. The comment in the current test says game over happens only below zero, so a single hit takes the player from 0 to below zero and ends the game. The run is still at level 1, because setting the score by reflection does not raise the level. That is why the existing expectation writes 95 as "1;95" and not as 4;95. So the file must then read exactly "1;95\r\n". I then render another frame and expect the same content. If the game saved on every frame while over, the file would grow to two lines.

For the too-low case I write a full list of fifteen scores from 240 down to 100 in steps of 10. Each line uses the same level rule the existing test uses, score/30+1, so 240 becomes "9;240" and 100 becomes "4;100". The list is already in descending order and fully formed. Rewriting it unchanged therefore gives the same text, whether or not the game rewrites the file when nothing enters. That keeps the test from depending on that detail.

A run of 50 ranks below 100. Today nothing checks that it is discarded rather than pushing out the 100. After the change the file must equal the original fifteen lines exactly. I avoid testing a run that ties the lowest entry, because the tie rule is not stated anywhere in these lines and I do not want to invent one.

In the existing game-over test I add one check after the restart. The file still equals the expected fifteen lines. The restart sets the score back to 0 on the same world, and it should not leave a "1;0" line or drop an entry.

On the screen side I make three additions. After the first click, with no file, I check that viewing the highscores did not create highscore.dat, since reading should never write. For the second entry I also check the level: "1;120" must give level 1, just as the first entry's level 3 is checked today. Finally I go back with ESCAPE, delete the file, and click 200,640 again. The list must be empty once more. This extends the rereading property the test already names. Emptiness shows that the list is rebuilt on each show, not filled once and kept. A screen that only appended would still hold the two entries.

The header comment describes what the class checks, so I extend it to mention the missing file, the run that is too low, and single writes. No other code changes; every helper I use (startPlaying, set, get, hit, asteroid, click, inputHandler, game) is already called in this class in the same way. Gdx.files.local with exists and delete is plain libGDX file handling. No new imports are needed, because Gdx, Keys, ArrayList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks highscores through the full game: game over merges the run's score into the file, keeps
- * the best fifteen and copes with a cut-off line, and the highscores screen reads the file again
- * each time it opens.
+ * the best fifteen and copes with a cut-off line, creates the file on the first game, leaves a full
+ * list alone when the run is too low, and writes only once per game; the highscores screen reads
+ * the file again each time it opens, without creating it.
  */
 package com.obtator.rocketrace;
 
@@ -58,6 +59,43 @@
 		assertFalse((boolean) get(world, "gameOver"));
 		assertEquals(3, world.player.getHitPoints());
 		assertEquals(0, (int) get(world, "score"));
+		// Restarting writes nothing.
+		assertEquals(expected.toString(), Gdx.files.local("highscore.dat").readString());
+	}
+
+	@Test
+	void gameOverWithoutAFileCreatesItWithTheRunAlone() {
+		assertFalse(Gdx.files.local("highscore.dat").exists());
+		GameWorld world = startPlaying();
+		set(world, "score", 95);
+		// No hit points left, so a single hit goes below zero.
+		world.player.setHitPoints(0);
+		hit(world, asteroid(world, 205, 250));
+		assertTrue((boolean) get(world, "gameOver"));
+		// The run is still at level 1, so it is stored as 1;95.
+		assertEquals("1;95\r\n", Gdx.files.local("highscore.dat").readString());
+
+		// Further frames while the game is over save nothing more.
+		game.render();
+		assertEquals("1;95\r\n", Gdx.files.local("highscore.dat").readString());
+	}
+
+	@Test
+	void aScoreBelowAFullListLeavesTheFileAsItWas() {
+		StringBuilder saved = new StringBuilder();
+		// Fifteen entries from 240 down to 100, already in order.
+		for (int score = 240; score >= 100; score -= 10) {
+			saved.append(score / 30 + 1).append(';').append(score).append("\r\n");
+		}
+		Gdx.files.local("highscore.dat").writeString(saved.toString(), false);
+		GameWorld world = startPlaying();
+		set(world, "score", 50);
+		world.player.setHitPoints(0);
+
+		hit(world, asteroid(world, 205, 250));
+		assertTrue((boolean) get(world, "gameOver"));
+		// 50 ranks below 100, the lowest, so the list keeps all fifteen.
+		assertEquals(saved.toString(), Gdx.files.local("highscore.dat").readString());
 	}
 
 	@Test
@@ -66,6 +104,8 @@
 		click(200, 640);
 		assertInstanceOf(HighscoresScreen.class, game.getScreen());
 		assertTrue(((ArrayList<?>) get(game.getScreen(), "highscores")).isEmpty());
+		// Viewing the highscores does not create the file.
+		assertFalse(Gdx.files.local("highscore.dat").exists());
 
 		// Back returns to the menu, so the next click shows the screen again and rereads the file.
 		inputHandler.keyDown(Keys.ESCAPE);
@@ -76,6 +116,13 @@
 		assertEquals(2, highscores.size());
 		assertEquals(3, highscores.get(0).getLevel());
 		assertEquals(400, highscores.get(0).getScore());
+		assertEquals(1, highscores.get(1).getLevel());
 		assertEquals(120, highscores.get(1).getScore());
+
+		// Once the file is gone, showing the screen again empties the list.
+		inputHandler.keyDown(Keys.ESCAPE);
+		Gdx.files.local("highscore.dat").delete();
+		click(200, 640);
+		assertTrue(((ArrayList<?>) get(game.getScreen(), "highscores")).isEmpty());
 	}
 }
